The no-argument BuyerService constructor only works on the machine the client was built on. It always hands Service the fixed absolute WSDL path, so anywhere that file is missing the client cannot start. The warning in the static initializer also promises a retry "as a local file" that never happens. When the fixed file is not there, the client should use the WSDL copy packaged on the class path. The log should say which location was chosen, so a default-constructed client works wherever the jar runs. Behaviour when the fixed file exists must stay as it is.

Today the static initializer builds `url` from `getResource(".")` and the absolute `file:/benchmark/...SupplierDelivery.wsdl` spec. Because the spec is absolute, the base never matters, and the result is always that one path. The only failure path handled is `MalformedURLException`, which a well-formed `file:` spec will not throw. So in practice `BUYERSERVICE_WSDL_LOCATION` is always that path, whether or not anything exists there. The no-argument constructor passes it straight to `Service`, and the JAX-WS runtime then has to read the WSDL from that location. On any machine without that directory tree, it fails while the service is being constructed.

The catch block also has a problem. Its warning says "retrying as a local file", but nothing after it retries anything. It just leaves `url` null, and `null` goes to `Service`. The message describes a fallback that the code never carries out. That gap is the bug I want to close: there should be a real second location, and the message should name it.

The natural second location already exists. The tests read `/META-INF/wsdl/SupplierDelivery.wsdl` through `BuyerService.class.getResourceAsStream`, so a copy of the same WSDL is on the class path and is probably packaged with the client. I introduce a private constant for that resource path and use `BuyerService.class.getResource` on it whenever the fixed location is unusable. This keeps the fixed path first, so a build machine that has the file behaves exactly as now. Everywhere else, the client falls back to a copy that travels with the jar.

"Unusable" needs a concrete test. Building the URL never fails, so I also check that the resolved URL is a `file` URL whose path names an existing regular file, using `java.io.File` on `url.getPath()`. That needs a new `java.io.File` import. The path here contains no spaces or escaped characters, so `getPath()` maps directly to the file system name. I guard on the protocol so that the check only applies to `file` URLs. If the file is missing, I log the location that was tried and the bundled path being used instead, and I reset `url` to null. The malformed-URL branch keeps its two warnings, but the first one now says it is using the bundled copy rather than promising a local-file retry. After the try block, a single `if (url == null)` does the class-path lookup, so both failure paths share one fallback.

I also considered changing the `wsdlLocation` attribute of `@WebServiceClient` to point at the class-path copy. That would alter metadata other tooling may rely on, and it would not help the initializer, which builds its own URL. The two-argument constructor already lets callers such as the example program and the tests pass an explicit `?wsdl` address. That path does not touch the static field and stays as it is.

Edge cases: the fixed file may be absent and the bundled resource missing too, for example in a stripped-down jar. In that case `getResource` returns null, and I log that the bundled WSDL was not found. The field then ends up null, which is exactly what the old code passed when the URL could not be built, so that outcome is no worse than before. The field's javadoc currently says it "Holds null if the URL could not be built". That is no longer the whole story, so I rewrite it to say the field holds the fixed location when that file exists, otherwise the bundled copy, and null only when neither is found. The comment above the URL construction stays accurate about the absolute spec overriding the base. I extend it to say that this location only exists where the client was built, which is why it gets checked.

Two examples. On a machine where `/benchmark/users/jdoe/driver/SPECjEnterprise2009/trunk/target/BuyerService/wsdl/SupplierDelivery.wsdl` exists, both the present and the new lines give `BUYERSERVICE_WSDL_LOCATION` as `file:/benchmark/.../SupplierDelivery.wsdl`, and no warning is logged. On a machine without that file, the present lines still produce `file:/benchmark/.../SupplierDelivery.wsdl`, and `new BuyerService()` fails when the runtime tries to read it. The new lines log "No wsdl file at 'file:/benchmark/...'..." and set the field to whatever `getResource("/META-INF/wsdl/SupplierDelivery.wsdl")` returns. That is probably a `jar:file:...!/META-INF/wsdl/SupplierDelivery.wsdl` URL from a packaged jar, or a `file:` URL under the classes directory during a build.

A test should pin down that, with the fixed file absent (the normal case on a test machine), the static location resolves to the class-path resource. The simplest check is that `new BuyerService().getWSDLDocumentLocation()` equals `BuyerService.class.getResource("/META-INF/wsdl/SupplierDelivery.wsdl")`. A second check should confirm that `getBuyerBinding()` on a default-constructed service returns a proxy without throwing. The existing test that calls `new BuyerService().getBuyerBinding()` already exercises that construction path, and with the fallback in place it no longer depends on the build machine's directory layout.

@@ -7,6 +7,7 @@
  */
 package org.dordetix.jent.ws.buyer;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -23,11 +24,17 @@
 {
 
     /**
-     * Holds null if the URL could not be built, and the no-argument constructor passes that value
-     * on to Service unchanged.
+     * Holds the fixed WSDL location when that file exists, otherwise the copy bundled on the class
+     * path. Holds null only if neither can be found, and the no-argument constructor passes that
+     * value on to Service unchanged.
      */
     private final static URL BUYERSERVICE_WSDL_LOCATION;
     private static final Logger logger = Logger.getLogger(org.dordetix.jent.ws.buyer.BuyerService.class.getName());
+    /**
+     * Class path location of the WSDL copy packaged with the client, used when the fixed location
+     * does not exist.
+     */
+    private static final String BUNDLED_WSDL = "/META-INF/wsdl/SupplierDelivery.wsdl";
 
     static {
         URL url = null;
@@ -35,11 +42,22 @@
             URL baseUrl;
             baseUrl = org.dordetix.jent.ws.buyer.BuyerService.class.getResource(".");
             // The spec is an absolute file URL, so it overrides the class-relative base and
-            // resolves to the same location wherever the class was loaded from.
+            // resolves to the same location wherever the class was loaded from. That location
+            // only exists on the machine the client was built on, so check it before using it.
             url = new URL(baseUrl, "file:/benchmark/users/jdoe/driver/SPECjEnterprise2009/trunk/target/BuyerService/wsdl/SupplierDelivery.wsdl");
+            if ("file".equals(url.getProtocol()) && !new File(url.getPath()).isFile()) {
+                logger.warning("No wsdl file at '" + url + "', using the bundled copy at '" + BUNDLED_WSDL + "'");
+                url = null;
+            }
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/benchmark/users/jdoe/driver/SPECjEnterprise2009/trunk/target/BuyerService/wsdl/SupplierDelivery.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: 'file:/benchmark/users/jdoe/driver/SPECjEnterprise2009/trunk/target/BuyerService/wsdl/SupplierDelivery.wsdl', using the bundled copy at '" + BUNDLED_WSDL + "'");
             logger.warning(e.getMessage());
+        }
+        if (url == null) {
+            url = org.dordetix.jent.ws.buyer.BuyerService.class.getResource(BUNDLED_WSDL);
+            if (url == null) {
+                logger.warning("Bundled wsdl '" + BUNDLED_WSDL + "' not found on the class path");
+            }
         }
         BUYERSERVICE_WSDL_LOCATION = url;
     }
